The hook check that opens onBindViewHolder, onCreateViewHolder and createLoadingHolder is written out in full three times. Each copy boxes the int, builds an argument array, repeats the matching signature array and passes the same receiver, redirect and static flag. The few values that really differ are buried in very long lines, so a mismatch between arguments and types is easy to introduce and hard to spot. We want that shared work stated once, with each method showing only what is specific to it. Method numbers, types, results and early returns must stay exactly as they are.

Three methods begin by asking PatchProxy.proxy whether a replacement should run in their place. onBindViewHolder passes number 13855, onCreateViewHolder passes 13856 and createLoadingHolder passes 13854. In all three the receiver is this, the redirect is changeQuickRedirect and the static flag is false. All three also have the same parameter shape: one object followed by one int. What varies is the number, the return type, the type of the object, and the two argument values.

The weakness is that these variations sit inside otherwise identical expressions. The argument array and the Class array have to agree position by position, yet nothing ties them together beyond someone copying both correctly. onBindViewHolder makes it harder to compare by putting the whole call inside its if condition, while the other two store the result in a local first. A wrong type in one copy would compile without complaint, because everything ends up in an Object array and a Class array.

I will put the call in one private method, proxyRowCall, and let the three methods hand it their own values. It builds both arrays side by side, so the boxed int and Integer.TYPE always occupy the second position together. The parameter order is deliberate: the method number comes first and the row's int comes last, with the types and the object between them. Two adjacent ints would be easy to swap, and the compiler would not notice.

I considered having the shared method go further and return the holder itself, since two of the three callers cast the result to one. That would need null to mean "not supported", and a supported result could itself hold null. Today such a null is returned to the caller, and that has to remain so. Returning the PatchProxyResult and leaving the isSupported test in each method keeps that distinction, and it suits the void onBindViewHolder as well. Merging the two creation methods is no better, because each has its own number and declared return type.

Take onBindViewHolder with some holder and position 0. Now it sends an array of that holder and an Integer of 0, with RecyclerView.ViewHolder.class and Integer.TYPE, number 13855 and Void.TYPE. Afterwards it calls proxyRowCall with 13855, Void.TYPE, RecyclerView.ViewHolder.class, the holder and 0, and the same seven values reach PatchProxy.proxy. For createLoadingHolder with a parent and viewType 65535, the arrays are the parent and 65535, then ViewGroup.class and Integer.TYPE, with 13854 and the nested ViewHolder.class, both before and after.

The return types need care when they move. onCreateViewHolder declares RecyclerView.ViewHolder, whereas createLoadingHolder declares the nested ViewHolder, and each must keep passing its own. I keep new Integer instead of switching to autoboxing or valueOf, because the purpose here is to state the call once and not to alter what is handed over. The redirect is still read at the moment of each call, so assigning it later keeps working as it does now.

There is one difference: the proxy call now comes from a private method one frame deeper. The method is identified by an explicit number, so this probably makes no difference, but it still has to be checked that the hook library and any build step around it do not depend on the calling frame. The opening comment also needs adjusting, since it says each method calls PatchProxy.proxy directly. It should name the three methods that consult it and the route they take. Importing PatchProxyResult lets the locals and the new signature use the short name.

A test should fix the values received by the proxy for each of the three methods: number, argument order, signature types and return type. It should also cover both answers, with a supported result ending onBindViewHolder early and being returned from the two creation methods, including when it holds null. No signature that other code can call changes, so callers should notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed row inflated from R.layout.cb, with no click handling and no data per position.
  * onCreateViewHolder hands off to createLoadingHolder, and onBindViewHolder hands off to
- * bindHolder, which sets nothing. Each method first calls PatchProxy.proxy and uses its result, or
- * returns early, when that result is marked supported.
+ * bindHolder, which sets nothing. onCreateViewHolder, onBindViewHolder and createLoadingHolder
+ * first consult PatchProxy through proxyRowCall, and use its result, or return early, when that
+ * result is marked supported.
  */
 package com.dortefen.ralsavex.maincate.adapter;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 import com.dortefen.ralsavex.R;
 import com.dortefen.ralsavex.fragment.neko.ChildAdapter;
 
@@ -24,7 +26,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 13855, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        PatchProxyResult proxyResult = proxyRowCall(
+                13855, Void.TYPE, RecyclerView.ViewHolder.class, holder, position);
+        if (proxyResult.isSupported) {
             return;
         }
         // The cast holds because the unpatched onCreateViewHolder only builds this ViewHolder,
@@ -34,7 +38,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        com.meituan.robust.PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 13856, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
+        PatchProxyResult proxyResult = proxyRowCall(
+                13856, RecyclerView.ViewHolder.class, ViewGroup.class, parent, viewType);
         if (proxyResult.isSupported) {
             return (RecyclerView.ViewHolder) proxyResult.result;
         }
@@ -53,8 +58,30 @@
         return 1;
     }
 
+    // Every proxied method here takes one object and one int, so the argument array and the
+    // signature array are built side by side and stay in step. methodNumber identifies the
+    // calling method to PatchProxy, and returnType is that method's declared return type.
+    // Callers test isSupported instead of looking for null, because a supported result may
+    // itself hold null.
+    private PatchProxyResult proxyRowCall(
+            int methodNumber,
+            Class<?> returnType,
+            Class<?> argumentType,
+            Object argument,
+            int number) {
+        return PatchProxy.proxy(
+                new Object[]{argument, new Integer(number)},
+                this,
+                changeQuickRedirect,
+                false,
+                methodNumber,
+                new Class[]{argumentType, Integer.TYPE},
+                returnType);
+    }
+
     public ViewHolder createLoadingHolder(ViewGroup parent, int viewType) {
-        com.meituan.robust.PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 13854, new Class[]{ViewGroup.class, Integer.TYPE}, ViewHolder.class);
+        PatchProxyResult proxyResult = proxyRowCall(
+                13854, ViewHolder.class, ViewGroup.class, parent, viewType);
         if (proxyResult.isSupported) {
             return (ViewHolder) proxyResult.result;
         }
